A chart space is told whether its dates count from 1904, but it only stores that setting. Nothing can ask for it, and nothing turns a day number from the chart's data into a date. Code that labels or steps a date axis would have to guess the count, and a wrong guess is off by 1462 days.

Let the chart space say which count applies, and convert a day number, including its time of day, to a calendar date in UTC and back. The 1900 count's nonexistent 29 February 1900 should read as 28 February. Existing callers must see no change.

The setter spr___11 takes a boolean and puts it in date1904, and that is all these lines do with it. The field is private, so another class can only know the setting if the chart space gives it out or acts on it. I know that sprBxA calls spr___11 while it reads a chart space, so the information does arrive. It then has no way out, and a chart whose data counts from 1904 cannot be told from one that counts from 1900.

That matters because a day number means nothing without its count. Take 45000. Counted from 1900 it is 15 March 2023; counted from 1904 it is 16 March 2027. Today a caller can hand over true or false through spr___11, and the chart space offers neither of those dates nor the flag that would let the caller choose between them. With the new methods, spr___13(45000) gives the first date when the flag is false and the second when it is true, and spr___12() returns the flag itself.

I could stop at returning the flag and leave the arithmetic to whoever draws the axis. I don't like that, because the arithmetic is where the mistakes happen: two starting points and one irregular day. Every user of the flag would need the same few rules, and the object that holds the flag is the natural place to keep them once. The plain question stays useful for code that hands the setting on, for instance to something that formats numbers, so I offer both.

Both directions are worth having. A date axis that steps by months cannot add a fixed number of days; it has to go from number to date, move the month, and return to a number for the position on the axis. If only the first half lived here, the second half would be written elsewhere with its own copy of the starting points. The two methods share one private helper, epoch(), which returns the number that 1 January 1970 has in the count in use: 25569 or 24107. The difference between them is the 1462 days.

The 1900 count has one oddity that I must handle on purpose. It gives number 60 to 29 February 1900, a day the calendar does not have. From 61 onward, subtracting 25569 is right. Below 60 the result would be a day early, so the conversion adds one there: number 1 gives 1 January 1900, and 59 gives 28 February. Number 60 has no true date, and without the extra day it also lands on 28 February. That keeps it in the right month, and I say so in the comment. The 1904 count starts later and needs none of this, so the correction is skipped when the flag is true.

On the way back the same boundary appears one day later. Before any correction, 28 February 1900 comes out as 60 and 1 March as 61, so everything below LEAP_DAY_1900 + 1 loses one. The consequence is that 60 does not survive a round trip: it becomes 28 February and returns as 59. Every other day number comes back as it was, with its fraction kept to the millisecond, since the conversion rounds to whole milliseconds.

Time zones are the other trap. A day number is a wall-clock value with no zone, and a calendar in the machine's default zone could show the previous day. So spr___13 builds its calendar in UTC, and its fields read exactly what the number says. In spr___14 I add the calendar's own zone and daylight offsets to its instant. A caller who passes a local calendar set to noon on 15 March 2023 therefore gets 45000.5 in the 1900 count, whatever the zone. I use Calendar rather than the newer date classes because I am not sure which language level the build allows, and Calendar works on all of them.

Values that are not real numbers need a word. Rounding turns NaN into zero milliseconds, so spr___13 would answer 1 January 1970. A gap in the data is for the caller to skip before it asks for a date, and I don't invent a special answer here. The setter keeps its signature and effect, and the default stays false, which means the 1900 count.

A test should pin 45000 under both settings, 1, 59, 60 and 61 in the 1900 count, and 0 in the 1904 count, which is 1 January 1904. It should also check 45000.5 for noon, the way back for each of these including 60 becoming 59, and a calendar in a zone far from UTC.

@@ -1,17 +1,30 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 // a chart space (the root of a chart part): its part id, the chart, the chart area's shape and text properties,
-// its style number, settings, theme overrides, user shapes and the relationship ids it names
+// its style number, settings, theme overrides, user shapes and the relationship ids it names;
+// it also turns the day numbers of the chart's data into dates and back
 public class sprSwA {
     // the theme overrides of the chart's format part
     public sprcUA spr___19 = new sprcUA();
     // extra attributes of the chart space, by name
     public Map<String, String> spr___2 = new LinkedHashMap<String, String>();
+
+    // the milliseconds of a day
+    private static final double DAY = 86400000.0;
+    // the day number of 1970-01-01 when dates count from 1900
+    private static final int EPOCH_1900 = 25569;
+    // the day number of 1970-01-01 when dates count from 1904
+    private static final int EPOCH_1904 = 24107;
+    // the day number of 1900-02-29, which the count from 1900 holds though the calendar does not
+    private static final int LEAP_DAY_1900 = 60;
 
     private final String id;
     private sprNWA chart;
@@ -74,9 +87,40 @@
     // sets whether dates count from 1904
     public void spr___11(boolean a0) { date1904 = a0; }
 
+    // whether dates count from 1904
+    public boolean spr___12() { return date1904; }
+
     // sets the protection settings
     public void spr___32(sprUvA a0) { protection = a0; }
 
     // sets the colour mapping
     public void spr___4(sprYVA a0) { colorMapping = a0; }
+
+    // the date that a day number of the chart's data stands for, as a calendar in UTC; the fraction is the
+    // time of day. In the count from 1900 the number 60 gives 28 February 1900, as 59 does
+    public Calendar spr___13(double a0) {
+        double day = a0;
+        if (!date1904 && day < LEAP_DAY_1900) {
+            day++;
+        }
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.setTimeInMillis(Math.round((day - epoch()) * DAY));
+        return result;
+    }
+
+    // the day number of a date in the chart's data; the date and time are taken as the calendar shows them
+    // in its own time zone
+    public double spr___14(Calendar a0) {
+        long millis = a0.getTimeInMillis() + a0.get(Calendar.ZONE_OFFSET) + a0.get(Calendar.DST_OFFSET);
+        double day = millis / DAY + epoch();
+        if (!date1904 && day < LEAP_DAY_1900 + 1) {
+            day--;
+        }
+        return day;
+    }
+
+    // the day number of 1970-01-01 in the count that the chart uses
+    private int epoch() {
+        return date1904 ? EPOCH_1904 : EPOCH_1900;
+    }
 }
